When a later page of the user's orders arrives and one of its entries cannot be read, the orders list is left half updated. The loading row is already gone and the orders before the bad entry are already in the list, but the adapter never hears about them. The screen and its data then disagree. We want a later page to count either completely or not at all: a page that cannot be read in full should leave the orders list and its loading row exactly as they were. Pages that read cleanly must look the same as today.

The trouble is one of ordering. On a reply without an error, the callback removes the last row of `orders` and calls `notifyItemRemoved` before it has looked at a single order in the reply. It then parses the orders one after another and puts each into the live list as soon as it is built. The full refresh through `notifyDataSetChanged` comes only after the last order.

Any missing key in the middle of that work throws a `JSONException`, which is swallowed. Whatever was done up to that moment stays done, and whatever was still to come is skipped. The comment beside the item construction says as much: the placeholder is already removed, earlier orders of the page are appended, and the adapter is not notified. The comment at the `try` promises no view change, which does not hold for this case, because the removal has already been reported.

Take a list of ten orders with the placeholder at index 10, so eleven rows, and a page of five orders whose fourth has an item without one of its keys. Today the row at index 10 goes, the adapter is told that position 10 was removed, and three orders are appended. The list now holds thirteen entries while the adapter has only been told of a drop from eleven to ten. The exception then ends the work. Three rows exist in the data that nobody announced, and a recycling list view probably reacts badly to that at its next layout, either by showing odd content or by failing a consistency check.

The remedy I prefer is to separate reading from applying. Every order of the page goes into a local list, `pageOrders`, and the live list is not touched while the loop runs. Once the loop has finished, the placeholder is dropped, its removal is reported, the whole page is appended in one go and the adapter is refreshed. With the same broken page, the exception now leaves the loop while `pageOrders` holds three orders that simply go out of scope. The live list still has eleven entries, with the placeholder at index 10, and the adapter has been told nothing because nothing has changed.

For a page that reads cleanly the result is the same as now. With ten orders, the placeholder and five new orders, the last row goes, position 10 is reported as removed, five orders follow in reply order, and the list ends at fifteen. A page with no orders ends at ten both ways. The notifications also keep their order: first the removal, then the full refresh, then `setLoaded`.

I considered calling `notifyDataSetChanged` from the failure path instead. That would make the adapter agree with the data, but it would put part of a page on screen as if it were the whole, and the orders after the bad entry would be missing without any sign. Rolling the list back on failure is also possible, but it means remembering the old size and restoring the placeholder, which is more to get wrong than not touching the list in the first place.

The other open question is whether a broken page should also take the placeholder away and clear the loading flag, so that scrolling could ask again. I leave that alone. A failed request and an error reply already skip the final steps, and a JSON failure now ends in the same list state as those two. Clearing the flag would also only be safe if the listener repeats the same page on its next request. `ScrollListener` creates this callback when it sends the request for orders, and whether it has moved its paging position by then still has to be checked. If it has, a retry would silently skip a page.

Storing the total page count in the session stays ahead of the parsing, as it is now. It describes the reply as a whole rather than any row of the list, so a later failure can leave the new count in the session. I say so in the comment at the `try`, so that nobody reads it as a promise that a broken page has no effect at all.

The precondition on the placeholder moves with the code: the last row must still be the null entry when it is removed, otherwise a real order is lost. The callback works through the reply in one pass, so doing the removal later in that pass should not alter what sits at the end. The header and the comment on missing keys describe the old sequence, so both need new wording.

A test should feed a page whose last order lacks a key and check that `orders` has the same size as before, still ends in null, and that the adapter received no notification. A second case with a sound page should check the final size, the order of the new entries, and that the placeholder is gone.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a later page of the user's orders, working on the fragment reached through
- * the ScrollListener's initialCallback. On a reply without an error, it drops the loading
- * placeholder at the end of the orders list, parses each order and its items the same way as the
- * first page, and appends them. Then it refreshes the adapter, calls its setLoaded and sets the
- * listener's loading flag to false. A failed request, an error reply or a JSON failure skip those
- * final steps.
+ * the ScrollListener's initialCallback. On a reply without an error, it first parses every order
+ * and its items the same way as the first page, without touching the list on screen. Only when the
+ * whole page has been read does it drop the loading placeholder at the end of the orders list and
+ * append the new orders. Then it refreshes the adapter, calls its setLoaded and sets the listener's
+ * loading flag to false. A failed request, an error reply or a JSON failure skip those final steps
+ * and leave the orders list as it was, with the placeholder still at its end.
  */
 package app.orders;
 
@@ -37,7 +38,8 @@
         // With success false nothing runs, so the placeholder row stays and loading is not cleared
         // here.
         if (success) {
-            // A JSONException is swallowed with no view change, and loading stays set.
+            // A JSONException is swallowed with no change to the orders list or the view, and
+            // loading stays set. The session may already hold the new total pages by then.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean error = jsonObject.getBoolean(AppConstants.KEY_ERROR);
@@ -48,14 +50,10 @@
                     scrollListener.initialCallback.fragment.session.setData(AppConstants.KEY_TOTAL_PAGES,
                             jsonObject.getString(AppConstants.KEY_TOTAL_PAGES));
 
-                    // Removes the last row, which must be the null placeholder added before this
-                    // page was requested; the list must not be empty, and if the last row is a
-                    // real order, that order is lost.
-                    scrollListener.initialCallback.fragment.orders.remove(scrollListener.initialCallback.fragment.orders.size() - 1);
-                    // Called after the removal, so size() equals the removed row's index: with 11
-                    // rows and the placeholder at 10, size becomes 10 and position 10 is reported
-                    // as removed.
-                    scrollListener.initialCallback.fragment.adapter.notifyItemRemoved(scrollListener.initialCallback.fragment.orders.size());
+                    // Collects the orders of this page; the fragment's own list is not touched
+                    // until all of them are parsed, so a broken reply cannot leave it half
+                    // updated.
+                    ArrayList<OrderTracker> pageOrders = new ArrayList<>();
 
                     jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray(AppConstants.KEY_ORDERS);
@@ -101,9 +99,9 @@
                                 String orderDate = tracker.getString(1);
                                 orderTracker.add(new OrderTracker(orderStatus, orderDate));
                             }
-                            // A missing key throws JSONException here; by then the placeholder is
-                            // already removed and earlier orders of this page are appended, yet
-                            // the adapter is not notified.
+                            // A missing key throws JSONException here; the orders of this page
+                            // parsed so far are then dropped with pageOrders, and the fragment's
+                            // list keeps its rows and the placeholder.
                             items.add(new OrderTracker(itemObject.getString(AppConstants.SESSION_USER_ID),
                                     itemObject.getString(AppConstants.KEY_ITEM_IMAGE),
                                     itemObject.getString(AppConstants.KEY_ITEM_SIZE),
@@ -152,11 +150,23 @@
                                 items,
                                 orderObject.getString(AppConstants.KEY_ITEM_EXTRA)
                         );
-                        // New orders go after those already shown, keeping earlier pages in place.
-                        scrollListener.initialCallback.fragment.orders.add(orderTracker);
+                        pageOrders.add(orderTracker);
                     }
 
-                    // The whole list is redrawn, which covers every row appended in the loop.
+                    // The page is complete, so from here on the visible list may change.
+                    // Removes the last row, which must be the null placeholder added before this
+                    // page was requested; the list must not be empty, and if the last row is a
+                    // real order, that order is lost.
+                    scrollListener.initialCallback.fragment.orders.remove(scrollListener.initialCallback.fragment.orders.size() - 1);
+                    // Called after the removal, so size() equals the removed row's index: with 11
+                    // rows and the placeholder at 10, size becomes 10 and position 10 is reported
+                    // as removed.
+                    scrollListener.initialCallback.fragment.adapter.notifyItemRemoved(scrollListener.initialCallback.fragment.orders.size());
+
+                    // New orders go after those already shown, keeping earlier pages in place.
+                    scrollListener.initialCallback.fragment.orders.addAll(pageOrders);
+
+                    // The whole list is redrawn, which covers every row appended above.
                     scrollListener.initialCallback.fragment.adapter.notifyDataSetChanged();
                     scrollListener.initialCallback.fragment.adapter.setLoaded();
                     // Clearing loading only after a fully parsed page lets the next bottom scroll
